In ArticleMessageBean, the pairing of each text field with its JSON key is spelled out twice, once in packData and once in parseData. Nothing holds the two copies together: all five values are strings, so a key matched with the wrong field on one side still compiles and silently puts, say, the intro where the name belongs. Please state that pairing once so both directions work from it. This is a pure cleanup: keys, values, null handling, put order and the public methods must stay exactly as they are, because messages already sent use this format.

packData and parseData are mirror images. packData puts id, picture, content, name and intro into the JSONObject under five string constants and then adds time. parseData takes the same five keys, calls getString on each, hands the result to the matching setter, and then reads time with getLong. The header comment promises that a packed bean parses back to the same values, and that promise rests on ten hand-written lines agreeing with each other.

The key text itself is already shared, since both methods use the same constants. What is duplicated is the association: that NAME goes with getName on the way out and with setName on the way in. Because all five are strings, the compiler has no opinion on it. If someone writes setName(object.getString(INTRO)), or adds a new text field to packData and forgets parseData, everything builds and the fault appears only as a wrong or empty value on the receiving side.

So I want one place that says which key, getter and setter belong together. A private nested enum, TextField, does that: each constant carries its key and implements a get and a set against the bean. packData and parseData then each loop over TextField.values(). The two accessors are abstract, so a constant that lacks one of them does not compile, and a new constant is picked up by both directions at once. A constant can of course still be written wrongly, but its getter and setter sit a few lines apart, where a mismatch is easy to spot.

I consider lighter options. Moving the puts into an instance method and the reads into a constructor makes the lines shorter, but it leaves two lists that have to agree, so it only relocates the problem. A single method with a direction flag would give one list, but packing would then either assign to the bean it is only meant to read or need a branch for each field. Reflection over the field names would be shorter still, but it ties the wire keys to Java member names, which breaks as soon as a build renames members. The enum costs more lines than the ten it replaces, and I accept that because what it buys is the single pairing, not brevity. Functional references would be more compact, but they need a Java 8 language level that I would have to check for this build; constant bodies do not.

time stays out of the enum. It is the only field that is not a string: it is stored as a long and read with getLong. Including it would force the accessors to deal in Object, or make each constant do its own JSON reading, and that loses the neat property that getString is written exactly once. With one put and one read there is little to gain, so the TIME constant and its two uses stay, and a short comment explains why that key stands apart.

An example shows the behaviour I have to preserve. Take a bean with id "7", picture "p.png", content "body", name null, intro "short" and time 1500. Today packData puts "7", "p.png", "body", null and "short" under id, picture, content, name and intro, then 1500 under time. With the loop, the constants come in declaration order, which I keep as ID, PICTURE, CONTENT, NAME, INTRO, so the same six puts happen in the same order, and the null name is still put as null. Parsing that object gives back the same five strings and 1500 in both versions.

The input side has its own conversions to respect. If an incoming object holds the number 7 under id, getString turns it into "7" today, and the loop makes the same getString call with the same key, so the bean still gets "7". If intro is absent, getString returns null and setIntro receives null, again as now. The check that object is not null stays around the loop, so a null object still sets nothing on the fresh bean.

One existing edge I deliberately leave alone is an object without a time key. getLong gives null there, and passing that to setTime, which takes a primitive long, throws a NullPointerException. That is so today and remains so. The only difference is invisible: the five strings are set by a loop beforehand instead of by five statements. Changing that result would be a behaviour decision, and it does not belong in a cleanup.

The class implements Serializable, so I also check that its serialized form does not shift. The instance fields are untouched. If the class relies on the default computed version id, that calculation ignores private static fields, so dropping five private constants does not affect it. It does count non-private methods and a static initializer, which is a reason to keep the key table inside the nested type and not in a static array on the bean. The constants call only the bean's public getters and setters, so older compilers have no need to generate accessor methods on the bean either. Going through the getters also means that a subclass overriding one is still honoured when packing, as it is now.

The header comment speaks of the key constants below, which stops being accurate once five of them live in the enum, so it needs to point at TextField and TIME. The rest of what it says still holds: parseData reads the keys that packData writes, and changing a key moves both directions together. The signatures of packData and parseData do not change, so callers should need no adjustment.

A test should pin the wire format with literal key strings and not derive them from the code: pack a bean with six distinct values and check each one under "id", "picture", "content", "name", "intro" and "time". Distinct values matter, since equal ones would hide a swapped pair. A second case should parse a hand-built object with those literal keys and check every getter, because a round trip alone would pass even if a key were misspelled consistently. A null string and a null object complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts an article-share message between a fastjson JSONObject and a plain Serializable bean.
  * packData copies the six fields (id, picture, content, name, intro, time) into a new JSONObject
- * under the key constants below. parseData reads the same keys back, so a packed bean parses to
- * the same values. Changing a key constant changes the wire format in both directions at once.
+ * under the keys held by TextField and TIME. parseData reads the same keys back, so a packed bean
+ * parses to the same values. Changing a key changes the wire format in both directions at once.
  */
 package com.netease.nim.uikit.extension.bean;
 
@@ -11,11 +11,7 @@
 import java.io.Serializable;
 
 public class ArticleMessageBean implements Serializable {
-    private static final String ID = "id";
-    private static final String PICTURE = "picture";
-    private static final String CONTENT = "content";
-    private static final String NAME = "name";
-    private static final String INTRO = "intro";
+    // time is the only field that is not text, so its key stands outside TextField.
     private static final String TIME = "time";
     private String id;
     private String picture;
@@ -30,11 +26,9 @@
      */
     public static JSONObject packData(ArticleMessageBean articleMessageBean) {
         JSONObject custom = new JSONObject();
-        custom.put(ID, articleMessageBean.getId());
-        custom.put(PICTURE, articleMessageBean.getPicture());
-        custom.put(CONTENT, articleMessageBean.getContent());
-        custom.put(NAME, articleMessageBean.getName());
-        custom.put(INTRO, articleMessageBean.getIntro());
+        for (TextField field : TextField.values()) {
+            custom.put(field.key, field.get(articleMessageBean));
+        }
         custom.put(TIME, articleMessageBean.getTime());
         return custom;
     }
@@ -46,11 +40,9 @@
     public static ArticleMessageBean parseData(JSONObject object){
         ArticleMessageBean articleMessageBean=new ArticleMessageBean();
         if (object!=null){
-            articleMessageBean.setId(object.getString(ID));
-            articleMessageBean.setPicture(object.getString(PICTURE));
-            articleMessageBean.setContent(object.getString(CONTENT));
-            articleMessageBean.setName(object.getString(NAME));
-            articleMessageBean.setIntro(object.getString(INTRO));
+            for (TextField field : TextField.values()) {
+                field.set(articleMessageBean, object.getString(field.key));
+            }
             // time is read with getLong to match the long that packData writes.
             articleMessageBean.setTime(object.getLong(TIME));
         }
@@ -104,4 +96,61 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The five text fields, in the order they are packed. Each constant ties one key to the getter
+     * and setter of its field, so packData and parseData share a single pairing.
+     */
+    private enum TextField {
+        ID("id") {
+            String get(ArticleMessageBean bean) {
+                return bean.getId();
+            }
+            void set(ArticleMessageBean bean, String value) {
+                bean.setId(value);
+            }
+        },
+        PICTURE("picture") {
+            String get(ArticleMessageBean bean) {
+                return bean.getPicture();
+            }
+            void set(ArticleMessageBean bean, String value) {
+                bean.setPicture(value);
+            }
+        },
+        CONTENT("content") {
+            String get(ArticleMessageBean bean) {
+                return bean.getContent();
+            }
+            void set(ArticleMessageBean bean, String value) {
+                bean.setContent(value);
+            }
+        },
+        NAME("name") {
+            String get(ArticleMessageBean bean) {
+                return bean.getName();
+            }
+            void set(ArticleMessageBean bean, String value) {
+                bean.setName(value);
+            }
+        },
+        INTRO("intro") {
+            String get(ArticleMessageBean bean) {
+                return bean.getIntro();
+            }
+            void set(ArticleMessageBean bean, String value) {
+                bean.setIntro(value);
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ArticleMessageBean bean);
+
+        abstract void set(ArticleMessageBean bean, String value);
+    }
 }
